The run bookkeeping on a stored capture session is scattered and partly one-way. The last run time can be written but never read back. The retry count only ever grows, so a session that recovered still looks as if it keeps retrying. The per-device success and failure counts are unrelated numbers that nothing clears between runs. The total run count is only ever set wholesale. Callers should be able to mark a run as started and finished, and count each device's result. The config should then keep these values consistent, report how the run went, and clear retries once a run fully succeeds.

Today the config holds several numbers that describe when and how a capture session has run: lastRun, nextRun, totalRun, retryAttempt, failedOnDeviceCount and scuuessOnDevice. Each one has only a plain setter, or in the case of retryAttempt only an increment. The class's own comments say this plainly. lastRun "has a setter but no getter here". scuuessOnDevice has "no link to failedOnDeviceCount". Nothing "sets or resets" retryAttempt, so "it counts for the whole life of the object". incrementRetryAttempt is an "unbounded int increment with no reset". So the config stores these facts but keeps none of them consistent with the others. Every caller that runs a session has to remember which fields to touch and in what order.

The problems follow from that. A scheduled session that needed two retries and then ran cleanly still reports retryAttempt of 2 indefinitely, because nothing can clear it. The device counters are written wholesale through setters, and nothing in the class says they describe one run. The manager logs failed and success counts side by side, and a test expects exactly 2 successes. Both rely on some caller having zeroed and refilled the counters correctly. lastRun is written but cannot be read, so nothing can compare it with nextRun or sessionCreated.

What I want is a small run lifecycle on the config itself. Starting a run stamps the start time into lastRun, counts the run in totalRun, and clears both device counters so they describe this run only. While the run is under way, each device reports success or failure through its own increment. Finishing the run stores the next due time and judges the outcome from the counters. If every reporting device succeeded, it clears the retry count. Next to this I add a reader for lastRun, an explicit way to reset the retry count, the total number of devices that reported, and the outcome on demand.

I model the outcome as a small public enum nested in the class, with four values. NONE means no device reported. SUCCESS means successes only. FAILED means failures only. PARTIAL means both. This is a better fit than a boolean. The manager already logs both counts, which suggests a mixed result matters. A boolean would force a choice about whether PARTIAL counts as success, and hide that choice inside the config. The judgement reads the counters as they stand, whether they were set through the old setters or built by the new increments. A negative value written through a setter counts as zero in the judgement, so the method never has to throw on data it did not create.

The retry reset happens only on SUCCESS. A partial run still left devices without a capture, and retries are presumably driven by such failures. Clearing the count there would make a device that keeps failing look freshly healthy on every cycle. A run where no device reported is not evidence of recovery either, so NONE keeps the count as well. The start of a run leaves retryAttempt alone on purpose, because a retry is itself a run. Clearing it on start would make the count useless.

I keep every existing setter and getter exactly as it is. The lines in other parts of the program call getScuuessOnDevice, getFailedOnDeviceCount, getTotalRun, getNextRun and getSessionCreated. A test sets the app to tap and expects two successes, and the scheduler test compares getNextRun with the next fire time. None of these change. Code that still writes the fields directly keeps working, and the new methods only offer a consistent path beside it. I also add no new fields. The config is probably persisted or serialised, and a new field could change what gets stored. Everything new derives from the fields already there.

For naming I follow the prefix-free accessor style the class already uses for name(), tapSink() and destination(). The reader for the last run becomes lastRun(), and the derived values become runOutcome() and deviceAttemptCount(). This keeps them apart from the get-prefixed interface accessors. If the object is handed to a bean-style mapper somewhere, a get prefix would quietly add properties to what it writes out. The mutating methods are startRun, finishRun, recordDeviceSuccess, recordDeviceFailure and resetRetryAttempt.

There are a few edge cases. startRun rejects a negative start time with IllegalArgumentException, because lastRun holds epoch milliseconds, just as sessionCreated is fed into a Date elsewhere. finishRun rejects a negative next time in the same way. It also throws IllegalStateException when totalRun is not positive, since closing a run that was never started would judge counters that belong to no run. If a stored config arrives with totalRun already set through setTotalRun, finishRun will accept it, which is right for a session that has run before. A nextRun of 0 means nothing further is scheduled, which suits IMMEDIATE sessions. I do not try to force nextRun to lie after lastRun, because clock adjustments and rescheduling could make that throw in ordinary operation.

totalRun is an int and startRun increments it without a bound, the same as incrementRetryAttempt does for retries. A session would need billions of runs to overflow it, so I do not add overflow handling that the rest of the class does not have. The noNetworkNode list is a separate concern with its own reset, and I leave it out of the run lifecycle. Its meaning relative to a single run is not clear from this class.

A worked example makes the difference concrete. Take a fresh scheduled config, so every counter is zero, and suppose two retries were recorded earlier, so retryAttempt is 2. Today a caller writes setLastRun(1000), setTotalRun(1), setScuuessOnDevice(2), setFailedOnDeviceCount(1) and setNextRun(61000). Afterwards lastRun cannot be read back, retryAttempt stays 2 for good, and nothing relates 2 successes to 1 failure. With the new lines, startRun(1000) leaves lastRun at 1000, totalRun at 1 and both device counters at 0. Two recordDeviceSuccess calls and one recordDeviceFailure give deviceAttemptCount() of 3. finishRun(61000) stores nextRun 61000, returns PARTIAL and keeps retryAttempt at 2.

Now take the next cycle with the same config. startRun(61000) makes totalRun 2 and clears the counters. Three recordDeviceSuccess calls follow. finishRun(121000) returns SUCCESS and drops retryAttempt to 0. Under the present lines that count would still read 2, and it would keep growing with every later retry.

Several comments become false and have to change with the code. The scuuessOnDevice comment must describe the new link to failedOnDeviceCount. The lastRun comment must mention the reader and startRun. The retryAttempt comment and the incrementRetryAttempt javadoc must mention the reset. The header comment should describe the run lifecycle. The toString comment still holds, since I do not touch its output.

Tests should pin down the following. startRun stamps lastRun, increments totalRun and zeroes both counters even when they were set earlier through the setters. runOutcome returns NONE, SUCCESS, FAILED and PARTIAL for the four count combinations, and treats negative set values as zero. finishRun throws before any run is recorded and on a negative next time. It stores nextRun and returns the outcome. It clears retryAttempt only on SUCCESS and leaves it unchanged on PARTIAL, FAILED and NONE. resetRetryAttempt works on its own, and lastRun() reflects both setLastRun and startRun. The existing expectation of two successes must keep passing untouched.

@@ -4,7 +4,10 @@
  * its lifecycle state. A new instance starts in LIVE mode, CREATED state and IMMEDIATE type, with
  * empty user and node lists and every counter at zero. setTapTrigger links the trigger back to
  * this config, so the two can refer to each other. Identity rests on id alone, so set the id
- * before putting the config into hashed collections.
+ * before putting the config into hashed collections. A run is recorded through startRun, then
+ * recordDeviceSuccess or recordDeviceFailure per device, then finishRun; together they keep
+ * lastRun, totalRun, nextRun, the per-device counters and the retry count consistent, while the
+ * plain setters remain for callers that load or write these values directly.
  */
 package com.hp.mvisor.misc.config;
 
@@ -29,6 +32,28 @@
  */
 public class DefaultMonitorConfig implements MonitorConfig {
 
+    /**
+     * Outcome of the current or most recent run, judged from the per-device counters.
+     */
+    public enum RunOutcome {
+        /**
+         * No device has reported for this run.
+         */
+        NONE,
+        /**
+         * At least one device succeeded and none failed.
+         */
+        SUCCESS,
+        /**
+         * Some devices succeeded and some failed.
+         */
+        PARTIAL,
+        /**
+         * At least one device failed and none succeeded.
+         */
+        FAILED
+    }
+
     private Id<DefaultMonitorConfig, UUID> id;
     private String name;
     private MonitorSink tapSink;
@@ -50,20 +75,21 @@
     private SessionType sessionType = SessionType.IMMEDIATE;
     private int failedOnDeviceCount;
     /**
-     * Set and read only through its own accessors, with no link to failedOnDeviceCount in this
-     * class.
+     * Counted alongside failedOnDeviceCount: startRun clears both, and runOutcome and
+     * deviceAttemptCount read them together. The plain setter still writes it directly.
      */
     private int scuuessOnDevice;
     private long nextRun;
     /**
-     * Has a setter but no getter here, so it is only written by this class's users.
+     * Stamped by startRun or written directly through setLastRun, and read back through lastRun.
      */
     private long lastRun;
     private int totalRun;
     private long sessionCreated;
     /**
-     * Starts at 0 and only grows through incrementRetryAttempt. Nothing here sets or resets it, so
-     * it counts for the whole life of the object.
+     * Starts at 0 and grows through incrementRetryAttempt. resetRetryAttempt clears it, and
+     * finishRun does so after a run that succeeded on every device that reported; startRun leaves
+     * it alone, since a retry is itself a run.
      */
     private int retryAttempt;
     private String destination;
@@ -217,6 +243,13 @@
         this.failedOnDeviceCount = failedOnDeviceCount;
     }
 
+    /**
+     * Counts one more device that failed in the current run.
+     */
+    public void recordDeviceFailure() {
+        failedOnDeviceCount++;
+    }
+
     @Override
     public int getScuuessOnDevice() {
         return scuuessOnDevice;
@@ -226,6 +259,13 @@
         this.scuuessOnDevice = scuuessOnDevice;
     }
 
+    /**
+     * Counts one more device that succeeded in the current run.
+     */
+    public void recordDeviceSuccess() {
+        scuuessOnDevice++;
+    }
+
     @Override
     public long getNextRun() {
         return nextRun;
@@ -239,6 +279,14 @@
         this.lastRun = lastRun;
     }
 
+    /**
+     * @return start time of the most recent run in milliseconds since the epoch, or 0 if none has
+     *         been recorded
+     */
+    public long lastRun() {
+        return lastRun;
+    }
+
     @Override
     public int getTotalRun() {
         return totalRun;
@@ -248,6 +296,80 @@
         this.totalRun = totalRun;
     }
 
+    /**
+     * Starts bookkeeping for a new run: stamps lastRun, counts the run in totalRun and clears both
+     * per-device counters so that they describe this run only. The retry count is left alone,
+     * because a retry is itself a run.
+     *
+     * @param startedAt start time of the run in milliseconds since the epoch
+     * @throws IllegalArgumentException if startedAt is negative
+     */
+    public void startRun(long startedAt) {
+        if (startedAt < 0) {
+            throw new IllegalArgumentException("Run start time must not be negative: " + startedAt);
+        }
+        this.lastRun = startedAt;
+        this.totalRun++;
+        this.failedOnDeviceCount = 0;
+        this.scuuessOnDevice = 0;
+    }
+
+    /**
+     * Closes bookkeeping for the current run and records when the next one is due. A run judged
+     * SUCCESS clears the retry count; a PARTIAL, FAILED or NONE run keeps it, so further retries
+     * go on counting up.
+     *
+     * @param nextRun time of the next run in milliseconds since the epoch, or 0 when nothing
+     *            further is scheduled
+     * @return the outcome of the run being closed
+     * @throws IllegalStateException if no run has been counted yet
+     * @throws IllegalArgumentException if nextRun is negative
+     */
+    public RunOutcome finishRun(long nextRun) {
+        if (totalRun <= 0) {
+            throw new IllegalStateException("No run has been started for " + this);
+        }
+        if (nextRun < 0) {
+            throw new IllegalArgumentException("Next run time must not be negative: " + nextRun);
+        }
+        this.nextRun = nextRun;
+        RunOutcome outcome = runOutcome();
+        if (outcome == RunOutcome.SUCCESS) {
+            resetRetryAttempt();
+        }
+        return outcome;
+    }
+
+    /**
+     * @return how many devices have reported, successfully or not, since the counters were last
+     *         cleared
+     */
+    public int deviceAttemptCount() {
+        return Math.max(failedOnDeviceCount, 0) + Math.max(scuuessOnDevice, 0);
+    }
+
+    /**
+     * Judges the per-device counters as they stand. Values written through the plain setters are
+     * judged the same way as those gathered by recordDeviceSuccess and recordDeviceFailure, and a
+     * negative value counts as zero.
+     *
+     * @return the outcome of the current or most recent run
+     */
+    public RunOutcome runOutcome() {
+        boolean anyFailed = failedOnDeviceCount > 0;
+        boolean anySucceeded = scuuessOnDevice > 0;
+        if (anyFailed && anySucceeded) {
+            return RunOutcome.PARTIAL;
+        }
+        if (anyFailed) {
+            return RunOutcome.FAILED;
+        }
+        if (anySucceeded) {
+            return RunOutcome.SUCCESS;
+        }
+        return RunOutcome.NONE;
+    }
+
     public long getSessionCreated() {
         return sessionCreated;
     }
@@ -261,10 +383,18 @@
     }
 
     /**
-     * Unbounded int increment with no reset.
+     * Unbounded int increment; cleared by resetRetryAttempt, and by finishRun after a run judged
+     * SUCCESS.
      */
     public void incrementRetryAttempt() {
         retryAttempt++;
+    }
+
+    /**
+     * Clears the retry count, for example once the session is known to be healthy again.
+     */
+    public void resetRetryAttempt() {
+        retryAttempt = 0;
     }
 
     @Override
